The read and write code for the join response is hard to follow and easy to break. Bare numbers stand for the two fields: one pair as element indices, another pair as the mask bits that record which fields arrived. While decoding, the values sit in untyped variables whose names do not say which field they hold. Swapping two numbers would still compile and would put data in the wrong field.

Please rework this so each use plainly says which field it means. The element names, their order, the mask values and the decoding results must stay as they are.

The decoding loop in deserialize keeps its state in bl, n, object, object2 and n2. To learn that object2 is the attempt id, I have to go from case 1 to StringSerializer, then to the comment about bit value 2, then to the last constructor argument. The serialize side uses the same 0 and 1 again in its writeMessage calls. Only comments connect these numbers to each other and to the order of the addElement calls.

The underlying cause is that two related facts are written as unrelated literals. A field has an index, and it has a mask bit that is one shifted left by that index. In the present code the index 1 goes with the bit 2 and the index 0 goes with the bit 1, so the digit 1 means attempt_id in one place and request_queue in another. That is an easy slip to make, and the compiler accepts either number.

I give each field a named index and derive its mask bit from that index. The shifts give 1 for request_queue and 2 for attempt_id, exactly the literals used today. Both the indices and the bits are compile-time constants, so the indices can serve as switch labels, and their values do not depend on when the static block runs. The decoder's end value, -1, gets a name for the same reason.

The locals become an Identifier called requestQueue and a String called attemptId, with seenFields for the mask. This moves the two casts from the constructor call to the point where each value is read. For values of the right type nothing changes. If a serializer ever returned the wrong type, the cast would fail at the read, before release, and not after it. I accept that, because it points at the field that went wrong, and IdentifierSerializer and StringSerializer probably never do it.

Once the end value has a name, the bl flag has no purpose left. The loop can ask for an index before it starts and again after each field, and stop when the end value comes back. The number and order of getSize calls stay the same: one before each field and one that reports the end. The trap here is the second call. It has to sit after the switch but inside the loop, because the break statements leave only the switch. If it were missing, the loop would read the same element forever.

Take a message whose decoder yields 0, then 1, then -1. Under the present lines n goes from 0 to 1 to 3, both objects are filled, the -1 case clears bl, and the constructor receives 3 with both values. Under the new lines seenFields goes through the same 0, 1 and 3, the -1 ends the loop at its condition, and the constructor receives the same three arguments. If the decoder yields only 1 and then -1, both versions pass a mask of 2, a null request queue and the attempt id.

The unusual paths need the same care. An index such as 5 goes to unknownIndex with the value 5 today, and if that call returns, deserialize returns null without reaching release; I keep both steps in the default branch. An empty message gives -1 at once, so the mask stays 0 and both values stay null. If a field arrives twice, the earlier value is still handed to readValue as its last argument, and setting the same bit again has no effect.

On the write side only the index arguments change. A field is still written when shouldWrite says so or when its value is not null. With shouldWrite false, a null requestQueue and an attemptId of "a1", the present code makes one writeMessage call at index 1, and the new code makes that same call through ATTEMPT_ID_INDEX. I considered moving the repeated condition into a helper, but it is short, and each check reads well beside the write it guards.

I leave the addElement calls and the element count 2 as they are. Building the descriptor from a table of names sorted by index would bind the order to the constants more tightly, but it is a lot of machinery for two fields, and the names and their order are what other parties may depend on. The comment above the descriptor has to change, though. It spells out the numbers and refers to matching switch cases, so it should now say that the call order must follow the constants. The class is reached through its INSTANCE, which a provider returns, and that stays untouched, so callers have nothing to adapt.

A test should fix the observable behaviour and not the names. Decoding should be checked with both fields, in either arrival order, with each field alone and with none, expecting masks of 3, 1, 2 and 0 where the constructor lets them be observed. Encoding should be checked with each field null while shouldWrite is false, and once with shouldWrite true, to confirm that the indices are still 0 and 1. An unknown index deserves its own case, because the default branch is the one path that leaves the loop early.

@@ -3,7 +3,8 @@
  * attempt_id. The static block creates the one shared instance and a two-element descriptor, which
  * both directions use. deserialize reads element indices until the decoder reports -1 and records
  * the fields that arrived in a bitmask. serialize writes a field when it is non-null or when the
- * writer asks for it.
+ * writer asks for it. Both directions take a field's index from the constants at the top of the
+ * class.
  */
 package unnamed;
 
@@ -11,12 +12,20 @@
     public static final AcceptJamJoinResponseSerializer INSTANCE;
     private static final FieldDescriptor2 descriptor;
 
+    // Index of each field in the descriptor.
+    private static final int REQUEST_QUEUE_INDEX = 0;
+    private static final int ATTEMPT_ID_INDEX = 1;
+    // Yielded by the decoder in place of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Mask bits that tell the response constructor which fields arrived.
+    private static final int REQUEST_QUEUE_SEEN = 1 << REQUEST_QUEUE_INDEX;
+    private static final int ATTEMPT_ID_SEEN = 1 << ATTEMPT_ID_INDEX;
+
     static {
         AcceptJamJoinResponseSerializer acceptJamJoinResponseSerializer = new AcceptJamJoinResponseSerializer();
         INSTANCE = acceptJamJoinResponseSerializer;
-        // The order of the addElement calls fixes the indices: request_queue is 0 and attempt_id
-        // is 1. These match the switch cases in deserialize and the writes in serialize, and the
-        // count 2 matches the two elements.
+        // The order of the addElement calls fixes the indices, so it must follow
+        // REQUEST_QUEUE_INDEX and ATTEMPT_ID_INDEX. The count 2 matches the two elements.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.AcceptJamJoinResponse", acceptJamJoinResponseSerializer, 2);
         generatedDescriptor.addElement("request_queue", true);
         generatedDescriptor.addElement("attempt_id", true);
@@ -35,43 +44,37 @@
     public final Object deserialize(Decoder decoder) {
         FieldDescriptor2 fieldDescriptor2 = descriptor;
         ValueAccessor valueAccessor = decoder.beginStructure(fieldDescriptor2);
-        boolean bl = true;
-        int n = 0;
-        Object object = null;
-        Object object2 = null;
-        while (bl) {
-            // The call yields the next element index to decode, or -1 once the structure has no
-            // more elements.
-            int n2 = valueAccessor.getSize(fieldDescriptor2);
-            switch (n2) {
+        Identifier requestQueue = null;
+        String attemptId = null;
+        int seenFields = 0;
+        // Each getSize call yields the index of the next element to decode, or END_OF_STRUCTURE
+        // once there are no more.
+        int index = valueAccessor.getSize(fieldDescriptor2);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
                 default: {
-                    // Any index other than -1, 0 or 1 goes to unknownIndex, and decoding returns
-                    // null instead of a response.
-                    SerializationErrors.unknownIndex(n2);
+                    // An index that belongs to neither field goes to unknownIndex, and decoding
+                    // returns null instead of a response.
+                    SerializationErrors.unknownIndex(index);
                     return null;
                 }
-                case 1: {
-                    object2 = valueAccessor.readValue(fieldDescriptor2, 1, StringSerializer.INSTANCE, object2);
-                    // Bit value 2 marks attempt_id as seen and bit value 1 marks request_queue, so
-                    // a message carrying both fields leaves n = 3.
-                    n |= 2;
+                case ATTEMPT_ID_INDEX: {
+                    attemptId = (String) valueAccessor.readValue(fieldDescriptor2, ATTEMPT_ID_INDEX, StringSerializer.INSTANCE, attemptId);
+                    seenFields |= ATTEMPT_ID_SEEN;
                     break;
                 }
-                case 0: {
-                    object = valueAccessor.readValue(fieldDescriptor2, 0, IdentifierSerializer.INSTANCE, object);
-                    n |= 1;
-                    break;
-                }
-                case -1: {
-                    bl = false;
+                case REQUEST_QUEUE_INDEX: {
+                    requestQueue = (Identifier) valueAccessor.readValue(fieldDescriptor2, REQUEST_QUEUE_INDEX, IdentifierSerializer.INSTANCE, requestQueue);
+                    seenFields |= REQUEST_QUEUE_SEEN;
                     break;
                 }
             }
+            index = valueAccessor.getSize(fieldDescriptor2);
         }
         valueAccessor.release(fieldDescriptor2);
-        // Both values stay null when their field never arrived, and the mask n goes to the
-        // constructor with them.
-        return new AcceptJamJoinResponse(n, (Identifier)object, (String)object2);
+        // Both values stay null when their field never arrived, and the mask seenFields goes to
+        // the constructor with them.
+        return new AcceptJamJoinResponse(seenFields, requestQueue, attemptId);
     }
 
     @Override
@@ -86,10 +89,10 @@
         FieldWriter fieldWriter = encoder.beginStructure(fieldDescriptor2);
         // Null fields are written only when defaults must be encoded
         if (fieldWriter.shouldWrite(fieldDescriptor2) || acceptJamJoinResponse.requestQueue != null) {
-            fieldWriter.writeMessage(fieldDescriptor2, 0, IdentifierSerializer.INSTANCE, acceptJamJoinResponse.requestQueue);
+            fieldWriter.writeMessage(fieldDescriptor2, REQUEST_QUEUE_INDEX, IdentifierSerializer.INSTANCE, acceptJamJoinResponse.requestQueue);
         }
         if (fieldWriter.shouldWrite(fieldDescriptor2) || acceptJamJoinResponse.attemptId != null) {
-            fieldWriter.writeMessage(fieldDescriptor2, 1, StringSerializer.INSTANCE, acceptJamJoinResponse.attemptId);
+            fieldWriter.writeMessage(fieldDescriptor2, ATTEMPT_ID_INDEX, StringSerializer.INSTANCE, acceptJamJoinResponse.attemptId);
         }
         // finish closes the structure that beginStructure opened, after both optional writes.
         fieldWriter.finish(fieldDescriptor2);
